Asset images wider or taller than the GPU's maximum texture size never become usable textures. The whole file is decoded at full size and handed to the GL upload unchanged, which the driver rejects, so the image draws as nothing or black while still reporting its full size. On devices with a small texture limit, large backgrounds and sprite sheets simply vanish. Oversized images should be reduced to fit the device's limit and still draw in full. Callers must keep using the file's own pixel coordinates, and large files should not cost full-size decode memory once the limit is known.

Today createImage opens the asset, decodes it with BitmapFactory.decodeStream at its full size and passes the result to setBitmap. setBitmap stores the bitmap and takes mWidth and mHeight straight from it. On the first getImage, upload generates a texture name, sets linear filtering and edge clamping, and calls GLUtils.texImage2D with mBitmap as it stands. Nothing anywhere compares the bitmap's size with what the context can hold.

GLES 2.0 only guarantees a modest GL_MAX_TEXTURE_SIZE, and a texImage2D call with a side above that limit fails with GL_INVALID_VALUE. The texture name from glGenTextures then has no storage, and upload still recycles the bitmap and caches the name. From then on getImage returns a name that samples as an incomplete texture. The pixels are gone, so nothing short of another createImage or setBitmap can repair it. The image reports its full size the whole time, so Graphics lays out a quad of the right size and fills it with nothing.

The key observation is that callers never deal in texture pixels. Graphics takes the hot spot and quad size from getWidth and getHeight, and turns source rectangles into texture coordinates through getU and getV. Both divide by mWidth and mHeight. If those two fields keep holding the file's size while the texture underneath is smaller, getU(0) to getU(getWidth()) still runs 0..1 over the whole texture, and the image simply draws a little softer. So the fix splits the reported size from the size of the uploaded pixels. Graphics and the Image path that calls setBitmap need no change.

The reduction itself has to happen on the GL thread, because only a current context can answer GL_MAX_TEXTURE_SIZE. I add a small static helper that upload calls. It reads the limit with glGetIntegerv. If a side is above it, the helper scales the bitmap with Bitmap.createScaledBitmap by a single factor, the smaller of limit/width and limit/height, so the aspect ratio survives. Each result side is clamped to between 1 and the limit. Otherwise it returns the bitmap untouched. upload hands whatever comes back to texImage2D and recycles the scaled copy as well as the original afterwards. The helper queries the limit on every upload rather than trusting an old answer, because after a lost context the new one could in principle report a different limit.

That alone would make large images visible, but the full-size decode would still be paid on every load, even when the device clearly cannot show those pixels. So the helper also stores the limit in a static volatile field, sMaxTextureSize. createImage reads that field from whatever thread it runs on. It now decodes in two passes: first with inJustDecodeBounds to learn the file's real size, then for real with an inSampleSize chosen from that size and the known limit. The file's real size goes to setBitmap as the reported size, independent of what the decoder produced.

For the sample size I considered taking the smallest power of two that brings both sides under the limit. That throws away detail, though. A 5000 pixel side would drop to 1250 when a 2048 texture could hold much more. Instead I take the largest power of two that still leaves the longer side at or above the limit. The decoder then does the cheap part of the reduction, and upload's exact scale finishes it. While the limit is still 0 (nothing has been uploaded yet in this process) the sample size stays 1, and upload does all the work.

Take a 5000 x 1000 asset on a device whose limit is 2048. Under the present code, the first load decodes 5000 x 1000, texImage2D fails, and the image draws as nothing, yet getWidth is 5000 and getU(2500) is 0.5. Under the new code, the first load still decodes 5000 x 1000, because the limit is not known yet. upload scales by 0.4096 to 2048 x 410 (409.6 rounded) and the texture is valid. getWidth stays 5000 and getU(2500) stays 0.5, so a half-width source rectangle still maps to half the texture. A reload after the limit is known uses inSampleSize 2, since 5000 / 2 = 2500 is still at least 2048 but 5000 / 4 = 1250 is not. The decoder produces 2500 x 500, and upload scales by 0.8192 to the same 2048 x 410.

A file of exactly 4096 x 4096 with a limit of 2048 gives inSampleSize 2. The decoder yields 2048 x 2048 and upload does not scale at all. A 1024 x 512 file never enters the loop, and nothing about it differs from today: sample 1, no scaling, the same bitmap uploaded.

The reported size needs a way into setBitmap, whose single-argument form Image uses and which must keep working. I keep setBitmap(Bitmap) with its current meaning, reported size equals bitmap size, and make it delegate to a private three-argument form that does the locking, the freeing of an unuploaded bitmap and the texture reset exactly as before, but takes width and height from its caller. Bitmaps arriving through the Image path also benefit from the upload-time scaling, since the helper does not care where the bitmap came from.

There are failure cases in createImage to keep straight. If the bounds pass cannot read the file, outWidth stays non-positive and no second decode is attempted. If either decode yields null, or the second open throws, the reported size has to fall back to 0 x 0. Otherwise an image would claim a size with no pixels behind it, and the existing comment promises that a failed reload clears the size. So after the try block, a null bitmap forces width and height to 0 before setBitmap. The log messages keep their text, and the IOException path still logs "cannot open".

Concurrency stays as it is. The size fields are still written only under sLock and stay volatile for the lock-free readers. sMaxTextureSize is a static volatile with a single writer on the GL thread, and a createImage that reads a stale 0 only means a larger decode that upload then fixes. The scaling runs inside getImage's synchronized block, which holds sLock a little longer, but only once per oversized image, right before it would otherwise have failed.

Several comments become false and need mending. The class comment claims one texture of exactly the file's size. The header describes the size fields without saying they may differ from the texture. The mBitmap and mWidth field comments need the same note. I also give getWidth a short comment saying it reports the file's size even when the texture is smaller, because that is now the contract callers rely on.

A test should pin down three things. An asset larger than the context's limit ends up with a nonzero texture whose real dimensions fit the limit. getWidth, getHeight, getU and getV for it return the file's values, for example 5000 and 0.5 for the asset above. A decode failure on reload leaves 0 x 0 and texture 0. The sample-size rule can be checked on its own: limit 0 gives 1, 5000 against 2048 gives 2, 4096 against 2048 gives 2, and 1024 against 2048 gives 1.

@@ -3,7 +3,9 @@
  * createImage and setBitmap store the decoded pixels and the size under Image.sLock, and getImage
  * later consumes those pixels through upload. The bitmap, texture name and reference count only
  * change under that lock. The size fields are volatile, so size and texture-coordinate queries can
- * skip the lock. acquire and recycle form the counting pair that Graphics drives, and the final
+ * skip the lock. They hold the size of the file, which the texture may be smaller than when the
+ * file does not fit GL_MAX_TEXTURE_SIZE. acquire and recycle form the counting pair that Graphics
+ * drives, and the final
  * recycle also empties the object.
  */
 package javax.microedition.lcdui;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 
 /**
- * An image file from the assets folder as one texture of exactly its own size, so getU and getV
- * run 0..1 over the whole file. The file is decoded at once, on whatever thread asks for it, and
+ * An image file from the assets folder as one texture, so getU and getV run 0..1 over the whole
+ * file. The texture has the file's own size unless a side exceeds GL_MAX_TEXTURE_SIZE; then it is
+ * reduced to fit, while getWidth and getHeight keep reporting the file's size, so callers draw with
+ * the same source coordinates. The file is decoded at once, on whatever thread asks for it, and
  * uploaded on the first getImage, which Graphics calls on the GL thread right before binding.
  */
 public class AssetImage extends Image {
@@ -31,16 +35,23 @@
      */
     private final int[] mTextureID = {0};
     /**
-     * The decoded pixels until they are uploaded; null once uploaded, or for an empty image.
+     * The decoded pixels until they are uploaded, possibly smaller than the file; null once
+     * uploaded, or for an empty image.
      */
     private Bitmap mBitmap = null;
     /**
-     * Volatile because getWidth, getHeight, getU and getV read the size from any thread without
-     * sLock, while setBitmap and recycle write it under the lock.
+     * The size the image reports, which is the file's size even when mBitmap or the texture is
+     * smaller. Volatile because getWidth, getHeight, getU and getV read the size from any thread
+     * without sLock, while setBitmap and recycle write it under the lock.
      */
     private volatile int mWidth = 0;
     private volatile int mHeight = 0;
     /**
+     * GL_MAX_TEXTURE_SIZE of the current context, learned on every upload; 0 until the first one.
+     * createImage reads it from any thread to decode large files at a reduced size.
+     */
+    private static volatile int sMaxTextureSize = 0;
+    /**
      * Starts at 0: Graphics acquires once for every reference it returns.
      */
     private int mRefCount = 0;
@@ -52,32 +63,82 @@
     /**
      * Decodes path from the assets folder. Runs again on the same object after the GL context is
      * lost; the texture name of the old context is then dropped, not deleted. A missing or
-     * undecodable file is logged and leaves an empty 0 x 0 image.
+     * undecodable file is logged and leaves an empty 0 x 0 image. Once an upload has learned the
+     * texture size limit, a larger file is decoded at a reduced size, but the image still reports
+     * the file's size.
      */
     void createImage(Context context, String path) {
         Bitmap bitmap = null;
+        int width = 0;
+        int height = 0;
         try {
+            // The first pass reads only the size, so the second can pick a sample size from it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = context.getAssets().open(path);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(width, height, sMaxTextureSize);
+                in = context.getAssets().open(path);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
             if (bitmap == null) {
                 Log.e("AssetImage", "cannot decode " + path);
             }
         } catch (IOException e) {
             Log.e("AssetImage", "cannot open " + path, e);
         }
+        if (bitmap == null) {
+            width = 0;
+            height = 0;
+        }
         // Called with null on failure too, so a reload that fails clears the size and texture name
         // instead of keeping the old ones.
-        setBitmap(bitmap);
-    }
-
-    /**
-     * Takes the pixels to upload on the next getImage; the reference count is not touched.
+        setBitmap(bitmap, width, height);
+    }
+
+    /**
+     * The largest power of two to pass as inSampleSize that still leaves the longer side at or above
+     * limit, so the decoder saves memory and upload scales the rest exactly; 1 while the limit is
+     * unknown. A 5000 pixel side with a limit of 2048 gives 2 (2500 pixels).
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Takes the pixels to upload on the next getImage; the reference count is not touched. The
+     * image reports the size of the bitmap.
      */
     void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, bitmap == null ? 0 : bitmap.getWidth(),
+                bitmap == null ? 0 : bitmap.getHeight());
+    }
+
+    /**
+     * Like setBitmap(Bitmap), but width and height give the size the image reports, which may be
+     * larger than the bitmap when the file was decoded at a reduced size.
+     */
+    private void setBitmap(Bitmap bitmap, int width, int height) {
         synchronized (sLock) {
             // A decoded bitmap that was never uploaded is freed here when it is replaced; passing
             // the same bitmap again keeps it.
@@ -87,8 +148,8 @@
             mBitmap = bitmap;
             // Until the next upload, getImage returns 0 for this image.
             mTextureID[0] = 0;
-            mWidth = bitmap == null ? 0 : bitmap.getWidth();
-            mHeight = bitmap == null ? 0 : bitmap.getHeight();
+            mWidth = width;
+            mHeight = height;
         }
     }
 
@@ -111,6 +172,9 @@
         // The caller may have another texture bound mid-frame, so the binding is restored.
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0);
+
+        // A side above the context's limit would make texImage2D fail and leave an empty texture.
+        Bitmap pixels = fitToMaxTextureSize(mBitmap);
 
         GLES20.glGenTextures(1, mTextureID, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID[0]);
@@ -120,15 +184,45 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pixels, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0]);
 
         // The pixels are gone after the upload, so a new texture can only come from another
         // createImage or setBitmap.
+        if (pixels != mBitmap) {
+            pixels.recycle();
+        }
         mBitmap.recycle();
         mBitmap = null;
     }
 
+    /**
+     * Returns bitmap itself when both sides fit GL_MAX_TEXTURE_SIZE, or else a scaled copy with the
+     * same aspect ratio whose longer side equals the limit. Must run on the GL thread; it also
+     * records the limit for later decodes.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        int limit = max[0];
+        if (limit <= 0) {
+            return bitmap;
+        }
+        sMaxTextureSize = limit;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The width of the file, even when the texture had to be reduced; getHeight likewise.
+     */
     @Override
     public int getWidth() {
         return mWidth;
